When the login layout lacks several required children, binding it fails on only the first one in lookup order. The exception names that single ID, so whoever is fixing a layout variant has to rebuild and rerun once for each missing view before finding the next. When several views are absent, the failure should name every missing required view at once, in lookup order. A layout missing just one view should keep today's exact message. Which exception type is thrown, and when, must stay as it is, including the ClassCastException for a root that is not a LinearLayout.

Today bind runs eleven lookups inside a labeled block. Before each lookup it sets the local id, and on the first null result it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block describes this itself: if pwd_forgot and url_title are both missing, only pwd_forgot is reported. That is the gap. The class exists to check that the account_content_login_ste layout has every required child, yet a layout missing several children gives them up one failure at a time.

The cause is the early break. Once one lookup is null, the rest never run, so nothing can list them. To report every missing view, each lookup has to run whatever happened before it, and each null result has to be recorded rather than acted on at once.

I keep the labeled block and its overall shape. Each lookup stays exactly as written. The body of each null check no longer breaks. It adds the resource name of that ID to a list created before the block. The name comes from rootView.getResources().getResourceName, the same call that builds today's message, so every entry has the same package:type/entry form. After the last lookup, one check breaks out of the block if the list is not empty. The code after the block therefore still runs only when something is missing, and the return of the constructed binding is still reached only when all eleven views were found. Because the id local is no longer needed, I drop it. I rename the string built after the block so it no longer shares the label's name.

The trickiest part is the cast of rootView to LinearLayout. Today it sits after the first two lookups, so a root that is not a LinearLayout throws ClassCastException exactly when connect_sc_server and connect_splash_server were both found. If either was missing, the NullPointerException wins. I want to keep that rule exactly. If I moved the cast to after all lookups, a wrong root type with a missing create_account would start throwing NullPointerException where it throws ClassCastException now. So the cast stays where it is, and it runs only when the list is still empty at that point. That is precisely the condition "both first lookups succeeded". Otherwise loginPanel is left null. That null can never reach the constructor, because the break happens first.

For the message, I join the collected names with a comma and a space using TextUtils.join from android.text. String.join would need a higher platform level than this code otherwise relies on, and TextUtils is already part of the framework this class builds on. When exactly one name was collected, the prefix stays "Missing required view with ID: ", so the single-failure text is unchanged character for character. With two or more names, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it is unaffected.

Here are two examples. Take a layout where only email_text is absent. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/email_text. With the new lines the list holds one entry, so the message is identical. Now take a layout missing both pwd_forgot and url_title. Today the message ends in id/pwd_forgot and says nothing about url_title. With the new lines it reads "Missing required views with IDs: " followed by the pwd_forgot name, a comma and a space, and then the url_title name. The order follows the fixed lookup order, not the order of views in the layout.

There are a few edge cases. A root that is not a LinearLayout but has both connect children still fails with ClassCastException before any later lookup runs, as before. A fully valid layout allocates one empty list and otherwise takes the same path to the same constructor call. getResourceName is now called once per missing view instead of once in total. It can throw only for an ID without a resource entry, and these are all R.id constants, so that risk is no greater than before. The inflate overloads call bind unchanged, so a root that was already attached to its parent still stays attached when bind throws.

Three comments become false and need fixing. The file header says bind stops at the first absent child and throws with that ID's name. The block comment gives the pwd_forgot example as reporting only one view. The comment after the block describes one numeric ID. I rewrite all three to describe collecting and listing every missing view.

A test should pin down several cases. A layout missing one child must produce the old singular message unchanged. A layout missing two non-adjacent children must list both in lookup order under the plural prefix. A root that is not a LinearLayout, with both connect children present and create_account missing, must still produce ClassCastException. The same root with connect_sc_server missing must produce NullPointerException. A complete layout must still return a binding whose loginPanel and getRoot are the same object.

@@ -1,13 +1,14 @@
 /*
  * Wraps the views of the account_content_login_ste layout in one object with a field for each
  * required child, so callers reach the login inputs without repeated lookups. inflate builds the
- * view tree and may attach it, then hands the root to bind. bind finds each child by ID in a fixed
- * order and stops at the first one absent, throwing with that ID's resource name. A returned
+ * view tree and may attach it, then hands the root to bind. bind looks up every child by ID in a
+ * fixed order and, if any are absent, throws with the resource names of all of them. A returned
  * binding holds only final references, and getRoot returns the same LinearLayout that loginPanel
  * points to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, through the private constructor, so every public field is set
@@ -129,80 +133,73 @@
 
     @NonNull
     public static AccountLoginBinding2 bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported.
-        int id;
-        // Each lookup sets id first and breaks out of this block on null, so the code after the
-        // block runs only for a missing view. Lookups go in a fixed order and the first absent one
-        // wins: if pwd_forgot and url_title are both missing, only pwd_forgot is reported.
+        // Every lookup runs even after one comes back null, and the resource name of each absent
+        // ID is recorded in lookup order, so one failure reports all missing children at once.
+        List<String> missingIds = new ArrayList<>();
+        // The block is left early only after all lookups, so the code after it runs only when at
+        // least one view is missing: if pwd_forgot and url_title are both missing, both are named.
         missingId: {
-            id = R.id.connect_sc_server;
             TextView connectScServer = ViewBindings.findChildViewById(rootView, R.id.connect_sc_server);
             if (connectScServer == null) {
-                break missingId;
-            }
-
-            id = R.id.connect_splash_server;
+                missingIds.add(rootView.getResources().getResourceName(R.id.connect_sc_server));
+            }
+
             TextView connectSplashServer = ViewBindings.findChildViewById(rootView, R.id.connect_splash_server);
             if (connectSplashServer == null) {
-                break missingId;
-            }
-
-            // This cast runs after the first two lookups, so a root that is not a LinearLayout
-            // throws ClassCastException here unless connect_sc_server or connect_splash_server was
-            // already missing.
-            LinearLayout loginPanel = (LinearLayout) rootView;
-
-            id = R.id.create_account;
+                missingIds.add(rootView.getResources().getResourceName(R.id.connect_splash_server));
+            }
+
+            // This cast runs only when the first two lookups found a view, so a root that is not a
+            // LinearLayout throws ClassCastException here unless connect_sc_server or
+            // connect_splash_server is missing.
+            LinearLayout loginPanel = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
             TextView createAccount = ViewBindings.findChildViewById(rootView, R.id.create_account);
             if (createAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.email_text;
+                missingIds.add(rootView.getResources().getResourceName(R.id.create_account));
+            }
+
             EditText emailText = ViewBindings.findChildViewById(rootView, R.id.email_text);
             if (emailText == null) {
-                break missingId;
-            }
-
-            id = R.id.password_text;
+                missingIds.add(rootView.getResources().getResourceName(R.id.email_text));
+            }
+
             EditText passwordText = ViewBindings.findChildViewById(rootView, R.id.password_text);
             if (passwordText == null) {
-                break missingId;
-            }
-
-            id = R.id.pwd_forgot;
+                missingIds.add(rootView.getResources().getResourceName(R.id.password_text));
+            }
+
             TextView pwdForgot = ViewBindings.findChildViewById(rootView, R.id.pwd_forgot);
             if (pwdForgot == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_in_btn;
+                missingIds.add(rootView.getResources().getResourceName(R.id.pwd_forgot));
+            }
+
             Button signInButton = ViewBindings.findChildViewById(rootView, R.id.sign_in_btn);
             if (signInButton == null) {
-                break missingId;
-            }
-
-            id = R.id.signin_account;
+                missingIds.add(rootView.getResources().getResourceName(R.id.sign_in_btn));
+            }
+
             TableLayout signinAccountTable = ViewBindings.findChildViewById(rootView, R.id.signin_account);
             if (signinAccountTable == null) {
-                break missingId;
-            }
-
-            id = R.id.stay_login_cb;
+                missingIds.add(rootView.getResources().getResourceName(R.id.signin_account));
+            }
+
             CheckBox stayLoginCheckBox = ViewBindings.findChildViewById(rootView, R.id.stay_login_cb);
             if (stayLoginCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.url_text;
+                missingIds.add(rootView.getResources().getResourceName(R.id.stay_login_cb));
+            }
+
             EditText urlText = ViewBindings.findChildViewById(rootView, R.id.url_text);
             if (urlText == null) {
-                break missingId;
-            }
-
-            id = R.id.url_title;
+                missingIds.add(rootView.getResources().getResourceName(R.id.url_text));
+            }
+
             TextView urlTitle = ViewBindings.findChildViewById(rootView, R.id.url_title);
             if (urlTitle == null) {
+                missingIds.add(rootView.getResources().getResourceName(R.id.url_title));
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -213,9 +210,12 @@
                     pwdForgot, signInButton, signinAccountTable, stayLoginCheckBox, urlText,
                     urlTitle);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so a missing
-        // email_text yields a message ending in id/email_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turned each numeric ID into its package:type/entry name, so a lone
+        // missing email_text yields a message ending in id/email_text. One missing view keeps the
+        // singular wording; several are listed in lookup order, separated by commas.
+        String missingNames = TextUtils.join(", ", missingIds);
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames));
     }
 }
